The room entry tests stop at the door. Nothing checks that leaving a room really frees the viewer to enter another one, and the case that claims a closing screen "frees the room flag" never raises that flag, so it can pass without anything being freed. A matchmaker who has not yet signed the contract is never followed from the contract screen into her room, and nobody checks what happens when the contract is closed unsigned or when a room link is opened from inside a room. Please cover these paths without weakening the existing checks.

The in-room flag held by RoomHelper decides whether a person may enter a room. If it stays up after a screen closes, the person is locked out of every later room; if a refused flow raises it, the same happens without any room at all. The tests look at this flag mostly on the way in, so the half that would strand a user is barely covered.

The clearest weakness is roomScreenWithoutAUserCloses. Its heading promises that the screen frees the room flag, yet the body only sets the session user to null, creates the screen, destroys it and asserts that isInRoom() is false. Nothing in that method raises the flag first. If it is false on entry, a RoomActivity that never touches it gives false at the end, and the assertion passes.

With setInRoom(true) placed ahead of the screen, the same sequence tells the two cases apart. A screen that releases the flag ends with false and passes; a screen that forgets ends with true and fails. The assertion itself keeps its meaning, and I only write it as assertFalse because it reads better than a negation inside assertTrue.

missingRoomSaysSoAndLeaves has a related gap. It taps the OK button and stops at isFinishing(). Finishing is only a request; the release probably happens when the activity is destroyed, which the test never reaches. I want the finishing check kept, followed by pause, stop and destroy, and then the flag read. Since a normal departure needs the same steps, they belong in one helper, assertLeavingFreesTheFlag.

The ordinary departure deserves a full story rather than a forced flag. Two owners open rooms, a viewer enters the first by id, and its screen is built and waits until userList holds two members. Asking for the second room then has to give no started screen and the toast 已在房间. After the first screen is finished and destroyed, the same request with the same id has to start the room screen carrying the second room's id. That is the behaviour a user notices, and it would catch a flag that is raised correctly but never lowered.

I considered only calling setInRoom(false) between the two requests. That would show that enterRoomById obeys the flag, but not that the room screen lowers it, which is the untested part. Forcing the flag is still fine for the refusal cases, where the only question is what entry does when the flag is up. secondRoomIsRefusedWhileInOne keeps doing so, and I add one check there: a refusal must leave the flag up, because the person is still in the first room.

The room route needs the same refusal. A link opened from inside a room should not put a second room on top. The route probably goes through the same entry code as enterRoomById, but a shared path today is no promise for later, so I pin the visible outcome: no screen and the same toast. I leave the return value of jump() unasserted, since whether a refused jump counts as resolved is not something I can state with confidence.

On the matchmaker's side, matchmakerOpensHerOwnRoom writes SIGN_CONTRACT as true before enterRoomFlow, precisely so that the flow does not stop at the contract screen. That leaves the first-time path untested as a whole: verified, unsigned, shown the contract, then taken into her room. contractIsSignedOnceThenRemembered exercises checkContract with its own counting callback, so it cannot show that enterRoomFlow resumes after the signature.

The two runs compare simply. With SIGN_CONTRACT true, enterRoomFlow leads to RoomActivity with no roomItem extra and an owner role of 1. With SIGN_CONTRACT false, it should lead first to EMContractActivity, with no further screen and a lowered flag while the contract is open; after the confirm button is clicked, the preference should read true and the very same room expectations should hold. Because the endings are identical, I keep the existing owner assertions in one shared method, assertOwnRoomOpens, and call it from both tests. That avoids a weaker copy for the new path.

Closing the contract unsigned is the other side of that gate. The test opens the contract screen and finishes it without touching the confirm button. The stored value should still be false, and I read it with a default of true so that a vanished entry fails as well. A second checkContract has to show the screen again, and signing that one has to run its callback once. I use a separate counter for each request. The abandoned one is checked only while its screen is open, because whether closing notifies it with a negative answer is a point I would rather not fix by accident.

These cases need the same few steps repeatedly, so some setup moves into helpers. The preference name and the SIGN_CONTRACT write sit in contractPrefs and setContractSigned, still using commit so the value is in place before the flow reads it. The real-name submission and its polling become the body of signInVerifiedMatchmaker, unchanged. Opening the contract screen and confirming it are split, because one test must open it without confirming.

awaitContractScreen polls, since enterRoomFlow probably asks the backend about verification before it reaches the contract. In contractIsSignedOnceThenRemembered I keep the direct read of the next started activity, because polling there would quietly relax a check that the screen appears at once. The helpers also let the fully qualified SharedPreferences and ActivityController names become ordinary imports.

Two smaller additions round off the entry side. viewerJoinsSomeonesRoom passes 1 as the last argument of enterRoomById but checks only the room id; I add that the source extra is 1 and that the flag is up once the screen has started. unverifiedMatchmakerCannotOpenARoom already checks that nothing starts after the prompt, and now also checks that the flag stays down, because a refused matchmaker with a raised flag could not enter any room afterwards.

What still has to be confirmed by running the tests is the teardown of a live room. Destroying a joined RoomActivity probably also closes its backend connection, and that work must not disturb the second entry. If the leaving test fails there, I would treat it as a finding about the screen and not soften the expectation, since a viewer who leaves one room and cannot enter the next is exactly the fault these cases exist to catch.

@@ -4,13 +4,14 @@
  * Activity that signIn makes the current activity. Entry flows are observed by polling the host's
  * shadow for the next activity started for result. The RoomActivity is then built from that
  * intent, and its RoomButler is polled until the backend's room state arrives. Other tests cover
- * the refusal paths, the invite prompt, the contract gate stored in the ROOM_STORE_KEY
- * preferences, and the member description helper.
+ * the refusal paths, leaving a room and the release of the in-room flag, the invite prompt, the
+ * contract gate stored in the ROOM_STORE_KEY preferences, and the member description helper.
  */
 package com.ralrotia.eggplant.room;
 
 import static com.ralrotia.eggplant.room.RoomTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralrotia.commonutils.AppContextHolder;
 import com.ralrotia.eggplant.R;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -95,9 +98,50 @@
         return started[0];
     }
 
-    // ROOM-01
-    @Test
-    public void matchmakerOpensHerOwnRoom() throws Exception {
+    /** The preferences in which the contract gate keeps its SIGN_CONTRACT flag. */
+    private static SharedPreferences contractPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ROOM_STORE_KEY", Context.MODE_PRIVATE);
+    }
+
+    /** commit writes synchronously, so the value is in place before the flow under test reads it. */
+    private static void setContractSigned(boolean signed) {
+        contractPrefs().edit().putBoolean("SIGN_CONTRACT", signed).commit();
+    }
+
+    /** Polls, because the entry flow may have other checks to finish before it asks for the contract. */
+    private static Intent awaitContractScreen() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await("the contract screen", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(EMContractActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private static EMContractActivity openContractScreen(Intent contract) throws Exception {
+        EMContractActivity screen = Robolectric.buildActivity(EMContractActivity.class, contract).setup().get();
+        // Runs pending work so the contract screen is ready before anyone acts on it.
+        RoomTestSupport.settle();
+        return screen;
+    }
+
+    private static void signContract(Intent contract) throws Exception {
+        openContractScreen(contract).findViewById(R.id.contract_confirm_ok_btn).performClick();
+    }
+
+    /**
+     * Takes a room screen that is already finishing down to destroy, as the system does once the
+     * user has left, and checks that the next room may then be entered.
+     */
+    private static void assertLeavingFreesTheFlag(ActivityController<RoomActivity> screen) {
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(RoomHelper.getInstance().isInRoom());
+    }
+
+    /**
+     * Signs in a matchmaker whose real-name check has passed, which leaves the contract as the only
+     * gate between her and her own room.
+     */
+    private static UserInfo signInVerifiedMatchmaker() throws Exception {
         UserInfo me = RoomTestSupport.signUp("红娘小美", 1);
         signIn(me);
         boolean[] verified = {false};
@@ -108,12 +152,40 @@
             UserManager.getInstance().checkVerification(v -> verified[0] = v);
             return verified[0];
         });
-        // Marks the contract as signed so the flow does not stop at the contract screen; commit
-        // writes synchronously, before enterRoomFlow reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ROOM_STORE_KEY", Context.MODE_PRIVATE)
-                .edit().putBoolean("SIGN_CONTRACT", true).commit();
-
+        return me;
+    }
+
+    // ROOM-01
+    @Test
+    public void matchmakerOpensHerOwnRoom() throws Exception {
+        UserInfo me = signInVerifiedMatchmaker();
+        // With the contract already signed the flow does not stop at the contract screen.
+        setContractSigned(true);
         RoomHelper.getInstance().enterRoomFlow(host);
+        assertOwnRoomOpens(me);
+    }
+
+    // ROOM-01: the first time, the contract comes before the room
+    @Test
+    public void matchmakerSignsTheContractOnTheWayToHerRoom() throws Exception {
+        UserInfo me = signInVerifiedMatchmaker();
+        setContractSigned(false);
+        RoomHelper.getInstance().enterRoomFlow(host);
+        Intent contract = awaitContractScreen();
+        // While the contract is open, no room may open behind it and none may be counted as
+        // entered.
+        RoomTestSupport.settle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(RoomHelper.getInstance().isInRoom());
+
+        // Signing resumes the flow, which then ends like that of a matchmaker who signed earlier.
+        signContract(contract);
+        assertTrue(contractPrefs().getBoolean("SIGN_CONTRACT", false));
+        assertOwnRoomOpens(me);
+    }
+
+    /** Follows enterRoomFlow from the started screen to the room the backend created for me. */
+    private void assertOwnRoomOpens(UserInfo me) throws InterruptedException {
         Intent intent = awaitRoomScreen().intent;
         // Opening one's own room passes no roomItem extra, unlike joining by id, and the in-room
         // flag is already set once the screen has been started.
@@ -144,6 +216,10 @@
         RoomHelper.getInstance().enterRoomById(host, roomId, 1);
         Intent intent = awaitRoomScreen().intent;
         assertEquals(roomId, ((RoomItem) intent.getParcelableExtra("roomItem")).roomId);
+        // The last argument of enterRoomById travels as the source extra, and the viewer counts as
+        // being in a room from here on.
+        assertEquals(1, intent.getIntExtra("source", 0));
+        assertTrue(RoomHelper.getInstance().isInRoom());
 
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
         RoomButler butler = room.getRoomButler();
@@ -161,8 +237,7 @@
         // Verification is never submitted for this user, so even with the contract signed the flow
         // stops at the identity prompt.
         signIn(RoomTestSupport.signUp("红娘小兰", 1));
-        RuntimeEnvironment.getApplication().getSharedPreferences("ROOM_STORE_KEY", Context.MODE_PRIVATE)
-                .edit().putBoolean("SIGN_CONTRACT", true).commit();
+        setContractSigned(true);
         RoomHelper.getInstance().enterRoomFlow(host);
         await("the face-check prompt", () -> "根据相关法规，请先进行身份验证".equals(RoomTestSupport.dialogText(R.id.room_dialog_confirm_title)));
         RoomTestSupport.tap(R.id.room_dialog_confirm_ok_btn);
@@ -170,6 +245,8 @@
         // early.
         RoomTestSupport.settle();
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // A raised flag would keep her out of every other room as well.
+        assertFalse(RoomHelper.getInstance().isInRoom());
     }
 
     // ROOM-02
@@ -209,6 +286,50 @@
         RoomTestSupport.settle();
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertTrue(RoomTestSupport.toasts().contains("已在房间"));
+        // The refusal must not release the room the viewer is still in.
+        assertTrue(RoomHelper.getInstance().isInRoom());
+    }
+
+    // ROOM-02: the route keeps to one room at a time as well
+    @Test
+    public void roomRouteIsRefusedWhileInARoom() throws Exception {
+        long roomId = RoomTestSupport.openRoom(RoomTestSupport.signUp("红娘甲", 1));
+        signIn(RoomTestSupport.signUp("观众", 0));
+        RoomHelper.getInstance().setInRoom(true);
+        DMRouter.getInstance().build("room").withValue("roomId", roomId).withValue("source", 3).jump();
+        RoomTestSupport.settle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(RoomTestSupport.toasts().contains("已在房间"));
+    }
+
+    // ROOM-03: leaving the first room opens the way to the next
+    @Test
+    public void leavingARoomLetsTheViewerIntoAnother() throws Exception {
+        long first = RoomTestSupport.openRoom(RoomTestSupport.signUp("红娘甲", 1));
+        long second = RoomTestSupport.openRoom(RoomTestSupport.signUp("红娘乙", 1));
+        signIn(RoomTestSupport.signUp("观众", 0));
+
+        // The flag is raised by a real entry here, not set by hand.
+        RoomHelper.getInstance().enterRoomById(host, first, 1);
+        ActivityController<RoomActivity> screen =
+                Robolectric.buildActivity(RoomActivity.class, awaitRoomScreen().intent).setup();
+        RoomButler butler = screen.get().getRoomButler();
+        await("the members", () -> butler.userList.size() == 2);
+
+        RoomHelper.getInstance().enterRoomById(host, second, 1);
+        RoomTestSupport.settle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(RoomTestSupport.toasts().contains("已在房间"));
+
+        screen.get().finish();
+        assertLeavingFreesTheFlag(screen);
+
+        // The request that was refused a moment ago now goes through.
+        RoomHelper.getInstance().enterRoomById(host, second, 1);
+        Intent intent = awaitRoomScreen().intent;
+        RoomItem entered = intent.getParcelableExtra("roomItem");
+        assertEquals(second, entered.roomId);
+        assertTrue(RoomHelper.getInstance().isInRoom());
     }
 
     // ROOM-03: a room that is gone sends the viewer away
@@ -220,10 +341,11 @@
         // The cast picks the Parcelable putExtra overload; loading this id fails, so the screen
         // shows its notice and the OK button finishes it.
         Intent intent = new Intent().putExtra("roomItem", (android.os.Parcelable) new RoomItem(987654321L));
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         await("the notice", () -> "房间不存在，请离开房间！".equals(RoomTestSupport.dialogText(R.id.room_dialog_confirm_title)));
         RoomTestSupport.tap(R.id.room_dialog_confirm_ok_btn);
-        assertTrue(room.isFinishing());
+        // A room that never loaded must not keep the viewer out of the others.
+        assertLeavingFreesTheFlag(screen);
     }
 
     // ROOM-04
@@ -242,27 +364,46 @@
         assertEquals(3, awaitRoomScreen().intent.getIntExtra("source", 0));
     }
 
+    // ROOM-31: walking away from the contract does not count as signing it
+    @Test
+    public void contractClosedUnsignedIsAskedForAgain() throws Exception {
+        setContractSigned(false);
+        int[] abandoned = {0};
+        RoomHelper.getInstance().checkContract(host, on -> abandoned[0]++);
+        EMContractActivity screen = openContractScreen(awaitContractScreen());
+        assertEquals(0, abandoned[0]);
+        screen.finish();
+        RoomTestSupport.settle();
+        // The default of true makes a vanished entry fail here too.
+        assertFalse(contractPrefs().getBoolean("SIGN_CONTRACT", true));
+
+        // The next request shows the contract again, and signing it then works as usual. It has a
+        // counter of its own, so the abandoned request cannot be mistaken for it.
+        int[] signed = {0};
+        RoomHelper.getInstance().checkContract(host, on -> signed[0]++);
+        Intent contract = awaitContractScreen();
+        assertEquals(0, signed[0]);
+        signContract(contract);
+        assertEquals(1, signed[0]);
+        assertTrue(contractPrefs().getBoolean("SIGN_CONTRACT", false));
+    }
+
     // ROOM-31
     @Test
     public void contractIsSignedOnceThenRemembered() throws Exception {
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ROOM_STORE_KEY", Context.MODE_PRIVATE);
         // Starting from an unsigned contract, checkContract opens EMContractActivity and holds the
         // callback until the screen is confirmed.
-        prefs.edit().putBoolean("SIGN_CONTRACT", false).commit();
+        setContractSigned(false);
         int[] signed = {0};
         RoomHelper.getInstance().checkContract(host, on -> signed[0]++);
         Intent contract = shadowOf(host).getNextStartedActivity();
         assertEquals(EMContractActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(0, signed[0]);
 
-        EMContractActivity screen = Robolectric.buildActivity(EMContractActivity.class, contract).setup().get();
-        // Runs pending work so the contract screen is ready before its button is clicked.
-        RoomTestSupport.settle();
-        screen.findViewById(R.id.contract_confirm_ok_btn).performClick();
+        signContract(contract);
         // Confirming calls the callback once and stores SIGN_CONTRACT as true.
         assertEquals(1, signed[0]);
-        assertTrue(prefs.getBoolean("SIGN_CONTRACT", false));
+        assertTrue(contractPrefs().getBoolean("SIGN_CONTRACT", false));
 
         // With the flag stored, the callback runs at once and no screen is started, so the count
         // goes from 1 to 2.
@@ -291,15 +432,17 @@
     // ROOM-01: the room screen without a signed-in user closes at once and frees the room flag
     @Test
     public void roomScreenWithoutAUserCloses() {
-        // With no session user, RoomActivity finishes during create, and destroying it must leave
-        // the in-room flag false.
+        // With no session user, RoomActivity finishes during create, and destroying it must lower
+        // the in-room flag. The flag is raised first, as the entry flow would have done, because
+        // otherwise a screen that never releases it would pass as well.
+        RoomHelper.getInstance().setInRoom(true);
         UserManager.getInstance().userInfo = null;
         try {
-            org.robolectric.android.controller.ActivityController<RoomActivity> screen =
+            ActivityController<RoomActivity> screen =
                     Robolectric.buildActivity(RoomActivity.class, new Intent()).create();
             assertTrue(screen.get().isFinishing());
             screen.destroy();
-            assertTrue(!RoomHelper.getInstance().isInRoom());
+            assertFalse(RoomHelper.getInstance().isInRoom());
         } finally {
             // the user manager outlives the test
             UserManager.getInstance().userInfo = new UserInfo();
